The payment detail header can only be filled once, when it is built. If the payment behind it changes (for example its status moves on), or the screen wants to reuse the same header for another payment, the owner has to hand-copy the type label, amount and status into the three setters. That means repeating the "￥" prefix and amount formatting outside this class, where it is easy to get wrong. The header should be able to show a different payment, or re-read its current payment, with the same formatting used at construction. It should also let the owner ask which payment it is currently showing.

Today the constructor calls initView, which inflates the layout into this RelativeLayout, and then initData(fundPayment). initData does two unrelated jobs at once. It looks up the three TextViews with findViewById, and it writes the payment's type label, "￥" plus Arith.fMoney of the amount, and the status label into them. The payment is never stored. Once the constructor returns, the view has no link to the FundPayment it shows, and the only way to change what it displays is through setTypeText, setRemainingText and setStateText, which take raw strings, or through the public mState field.

That is the gap. The formatting rule for the amount exists only inside initData: the yuan sign first, then whatever Arith.fMoney produces. An owner who wants to update the header has to rebuild that string itself. If it forgets the prefix, getRemainingText returns something different from what it returned right after construction. The status case is the most likely one to need updating, since a payment's status is the part that moves. Today a status change means the owner has to find the new label and push it through setStateText by hand.

I want to split initData so that it only finds the views. The writing of texts moves into a private bindData that reads from a stored mFundPayment. Two public entry points drive it. setFundPayment stores a new payment and binds it. refresh rebinds from the payment already stored, for when the owner has changed the object itself. getFundPayment, placed at the end of the class, returns the stored payment. The constructor becomes initView, initData, then setFundPayment(fundPayment). So a freshly built view goes through exactly the same binding path as a later rebind, and the two cannot drift apart.

I considered a smaller option: a setter that takes a raw amount and formats it, next to the existing string setters. It would fix the prefix duplication for the amount, but the type and status would still have to be fed in as strings. And the view would still not know which payment it represents. Binding the whole FundPayment matches what the constructor already accepts, so I prefer it. The existing string setters stay as they are. Callers that override one text still can, with the understanding that a later setFundPayment or refresh rewrites all three texts from the payment. I say that in the class header comment, because the override no longer survives a rebind and someone reading the setters should know it.

The ordering rule in the header comment still holds and becomes more important: initView must run before initData, and initData must run before any binding, because bindData writes into mType, mRemaining and mState. I extend that comment to say the views must exist before a payment is bound. The comment about the yuan sign moves with the amount line into bindData, and it stays accurate there: getRemainingText still returns the text with the sign included.

For example, take a payment whose status label is some pending text. Under the present code the constructor shows that label. If the same FundPayment object later carries a different status, the header keeps the old label until the owner calls setStateText with a literal. Under the new code, the owner calls refresh() and the header shows the payment's current status label, while type and amount are rewritten the same way. As a second example, take two payments A and B with different amounts. Today showing B in a header built for A means calling setRemainingText with a hand-built "￥" string. With the change, setFundPayment(B) puts "￥" followed by Arith.fMoney of B's amount into the amount field, identical to what a header built directly from B would show. getFundPayment then returns B.

On edge cases: passing null as the payment still fails with a NullPointerException when the type is read, just as the constructor does today. I am not changing that behaviour, only moving where it happens. Calling refresh right after construction is harmless and rewrites the same three texts. Text set through a setter between binds is kept until the next bind, then replaced. The existing call site, which builds the view from context and a FundPayment, keeps working unchanged and sees the same texts as before.

No names that other code might use change. The two constructors keep their signatures, the six getters and setters and the public mState field are untouched, and initData stays private, so changing its parameter list affects nobody outside the class. The new field mFundPayment is private and only reachable through getFundPayment.

A test should build the view from one payment and check that getTypeText, getRemainingText and getStateText match the labels and the "￥"-prefixed formatted amount. It should then call setFundPayment with a second payment and check that all three getters follow it and that getFundPayment returns the second payment. It should also call setStateText with a custom string followed by refresh, and check that the status text goes back to the payment's label. Finally it should change the stored payment's status where the bean allows it, then call refresh and check that the state text follows.

@@ -1,8 +1,10 @@
 /*
  * Top section of a payment detail screen that shows a FundPayment's type label, amount and status
  * label, with getters and setters that let the owner read or replace each text after construction.
+ * The owner can also bind a different FundPayment, or refresh from the bound one after it changes;
+ * either way all three texts are rewritten from the payment, replacing any text set through a setter.
  * initView must run before initData, because initData looks up the three TextViews in the inflated
- * layout.
+ * layout, and those views must exist before any payment is bound.
  */
 package com.pelsalix.ddmb.view;
 
@@ -26,6 +28,8 @@
     private TextView mRemaining;
     public TextView mState;
 
+    private FundPayment mFundPayment;
+
     View mView;
     Context mContext;
 
@@ -37,22 +41,41 @@
         super(context, attrs);
         mContext = context;
         initView();
-        initData(fundPayment);
+        initData();
+        setFundPayment(fundPayment);
     }
 
     private void initView() {
         mView = View.inflate(mContext, R.layout.view_payment_details_success, this);
     }
 
-    private void initData(FundPayment fundPayment){
+    private void initData(){
         mType = (TextView) mView.findViewById(R.id.tv_type);
         mRemaining = (TextView) mView.findViewById(R.id.tv_remaining);
         mState = (TextView) mView.findViewById(R.id.tv_state);
-        mType.setText(fundPayment.getType().getLabel());
+    }
+
+    /**
+     * 绑定一条付款记录，并用它重写类型、金额和状态三段文字
+     */
+    public void setFundPayment(FundPayment fundPayment){
+        mFundPayment = fundPayment;
+        bindData();
+    }
+
+    /**
+     * 按当前绑定的付款记录重新显示，用于记录内容(如状态)变化之后
+     */
+    public void refresh(){
+        bindData();
+    }
+
+    private void bindData(){
+        mType.setText(mFundPayment.getType().getLabel());
         // The amount is formatted by Arith.fMoney and prefixed with the yuan sign, so
         // getRemainingText returns the text with that sign included.
-        mRemaining.setText("￥"+Arith.fMoney(fundPayment.getAmount()));
-        mState.setText(fundPayment.getStatus().getLabel());
+        mRemaining.setText("￥"+Arith.fMoney(mFundPayment.getAmount()));
+        mState.setText(mFundPayment.getStatus().getLabel());
     }
 
     public String getTypeText(){
@@ -80,4 +103,8 @@
     public void setStateText(String s) {
         this.mState.setText(s);
     }
+
+    public FundPayment getFundPayment(){
+        return mFundPayment;
+    }
 }
